When the first Home section loads, every order summary that arrives is converted and passed on, however long the customer's history is. Let whoever sets up this callback cap how many orders it passes on, keeping the earliest ones in arrival order. A cap of zero should give no orders, and a negative cap should be refused at setup. Existing callers, which give no cap, must still get every order.

The first-section branch takes the order summaries out of the orders pair and walks them with a plain hasNext loop, adding one converted CustomerOrder per summary to a list that is pre-sized to the full count. Nothing in that walk can stop early, and the constructor takes only a view model and an index, so a caller has no means of asking for fewer. A customer with 40 past orders has all 40 converted, although a home screen probably only has room for a handful.

I want the cap to be fixed at construction, next to index, because that is already how an instance of this class is told what to do. A constant inside the branch would be shorter, but it would silently change what HomeFragment and HomeViewModelTest get today, since both build the consumer with just a view model and 3. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, and a second constructor takes the cap. The other indexes simply ignore it, and the field's comment should say so.

The check belongs in the loop condition, not in a trim afterwards, so that summaries beyond the cap are never converted at all. Comparing arrayList.size() with the cap before calling hasNext does that without a separate counter. The initial capacity has to follow as well: it becomes the smaller of the collection size and the cap. With 40 summaries and a cap of 3, the present lines reserve 40 slots and convert 40 orders; the new ones reserve 3 and convert the first 3. With 2 summaries and a cap of 3, both give 2. With no cap, 40 summaries still reserve 40 slots and give 40 orders, because the minimum of 40 and Integer.MAX_VALUE is 40.

Zero is a sensible request and falls out naturally: the loop body never runs and the list is empty. That stays distinct from missing orders, where the branch is not entered and customerOrders keeps its initial null. A negative cap has no meaning, and would otherwise surface only when data arrives, as a failure from ArrayList's own capacity check. I would rather throw IllegalArgumentException in the constructor, where the mistake is made. The cap keeps the first summaries in the order they come; whether that means the newest ones depends on how the source sorts them, which still has to be checked before a screen picks a number. The comment about 3 summaries giving 3 customer orders also needs the cap added to it.

A test should feed several summaries through index 3 with a smaller cap and check that exactly the first ones arrive in sequence. It should also cover a cap larger than the list, a cap of zero giving an empty list and not null, the two-argument constructor passing everything, and a cap of -1 being refused at construction.

@@ -50,7 +50,25 @@
      */
     public final HomeViewModel viewModel;
 
+    /**
+     * The most customer orders that case 3 puts into its event; the other cases ignore it.
+     * Integer.MAX_VALUE, the value used when none is given, passes on every order.
+     */
+    public final int maxCustomerOrders;
+
     public HomeEventConsumer(HomeViewModel homeViewModel, int index) {
+        this(homeViewModel, index, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 3 keeps only the first maxCustomerOrders
+     * orders. Zero gives an empty list; a negative value fails with IllegalArgumentException.
+     */
+    public HomeEventConsumer(HomeViewModel homeViewModel, int index, int maxCustomerOrders) {
+        if (maxCustomerOrders < 0) {
+            throw new IllegalArgumentException("maxCustomerOrders must not be negative: " + maxCustomerOrders);
+        }
+        this.maxCustomerOrders = maxCustomerOrders;
         this.index = index;
         this.viewModel = homeViewModel;
     }
@@ -205,12 +223,15 @@
                 List<CustomerOrder> customerOrders = null;
                 Iterable orderSummaries;
                 if (orders != null && (orderSummaries = (List) orders.getSecond()) != null) {
-                    // collectionSizeOrDefault gives the list's size as the starting capacity, or
-                    // 10 when the iterable is not a Collection; each OrderSummary is converted in
-                    // order, so 3 summaries give 3 customer orders in the same sequence.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderSummaries, 10));
+                    // collectionSizeOrDefault gives the list's size, or 10 when the iterable is
+                    // not a Collection; the starting capacity is that size or the order limit,
+                    // whichever is smaller. Each OrderSummary is converted in order until the
+                    // limit is reached, so 3 summaries give 3 customer orders in the same
+                    // sequence, or only the first 2 when the limit is 2.
+                    int summaryCount = CollectionsKt.collectionSizeOrDefault(orderSummaries, 10);
+                    ArrayList arrayList = new ArrayList(Math.min(summaryCount, this.maxCustomerOrders));
                     Iterator iterator = orderSummaries.iterator();
-                    while (iterator.hasNext()) {
+                    while (arrayList.size() < this.maxCustomerOrders && iterator.hasNext()) {
                         OrderSummary orderSummary = (OrderSummary) iterator.next();
                         arrayList.add(AppUtils.toCustomerOrder(orderSummary));
                     }
